When the match home tab opens on a bad connection, the retry action recovers only the main match data. The suspended-player hint check, the current user info, the header and footer banners and the chat widget run as separate requests, and any of them that failed stays missing after a retry. The user then sees an incomplete screen even though the connection is back. Retry should also repeat those of these five requests that failed, and leave alone the ones that succeeded. It should still send no refresh event to other tabs.

At present onRetry calls initialLoading and nothing else, and its comment says that it reloads only the main tab data and does not reload the chat widget. Beside that main load, the view model has five smaller ones: checkShouldShowSuspendedPlayerHint, loadCurrentUserInfo, loadHeaderBannerAd, loadFooterBanner and loadChatWidgetData. Each of the five runs its own intent and attaches only onSuccessSuspend. A failure there therefore leaves no trace, and onRetry has no way to know that anything beyond the main data needs another attempt.

The failures are likely to come together, because a lost connection probably hits every network request made while the screen opens. The user gets an error, presses retry once the connection returns, and receives the match data without the parts that failed beside it. What is missing is a record of which side loads failed, so I add a SideLoad enum with one constant for each of the five and a failedSideLoads set that holds those whose request failed.

The simplest alternative is to call all five loaders from onRetry. I reject it because it would fetch banners again that already loaded, which could swap an ad under the user and probably counts as another ad request. It would also reapply the hint state for no reason. Another option is to keep the failures in the screen state, but nothing on the screen needs to draw them, and that would mean changing MatchHomeScreenState and its reducer. A private set in the view model is enough.

The set has to be safe for concurrent use. The loads are separate intents and can probably finish on different threads, while onRetry runs on its caller's thread. CopyOnWriteArraySet suits this, since there are at most five elements and writes are rare. I also declare the set near the top of the class, ahead of the container, so that it is initialised before any load started at container creation can write to it.

In onRetry I go through SideLoad.values() and keep only the constants for which failedSideLoads.remove returns true. Removal and selection are then one step, so two quick taps do not both start the same repeated load unless it has failed again in between. If a repeated load fails, its onErrorSuspend puts the constant back, and the next retry picks it up. The chat widget needs one more step, because loadChatWidgetData also runs from onScreenShown and onRefresh. A later success there must clear an earlier failure, so its success branch removes CHAT_WIDGET before reducing the result. The fragment calls onScreenShown, so the chat request really can run outside a retry.

Take a screen where the main data, the header banner and the chat widget fail while the footer banner, user info and hint succeed. Under the present lines a retry starts one load, initialLoading, and the header banner and chat stay absent. Under the new lines failedSideLoads holds HEADER_BANNER and CHAT_WIDGET, so the retry starts initialLoading, loadHeaderBannerAd and loadChatWidgetData, and the set is empty once they have been picked. If only the main data failed, the set is empty from the start and a retry does exactly what it does today.

One limit remains. A side load that is still in flight when the user presses retry is not in the set yet, so if it fails afterwards it waits for the next retry. I accept this, because starting a second copy of a running request would be worse. The success paths still make the same reduce calls, and a failed side load still shows no error of its own. The comments on onRetry and loadChatWidgetData have to change, since both describe when the chat widget reloads.

A test should make the header banner and chat interactors fail once, call onRetry, and check that each of those two is executed a second time while the footer, user info and hint interactors are not. A second case should let the chat fail, then succeed through onScreenShown, and verify that onRetry does not request it again. A third should fail the header banner twice and confirm that a second retry still repeats it. It is also worth asserting that onRetry sends nothing through the event mediator.

@@ -53,6 +53,7 @@
 import org.orbitmvi.orbit.syntax.simple.intent
 import org.orbitmvi.orbit.syntax.simple.reduce
 import org.orbitmvi.orbit.viewmodel.container
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * matchId is fixed for the view model's lifetime and is the key for the tab data and chat room
@@ -83,6 +84,21 @@
     private val matchHomeAnalyticsTracker: MatchHomeAnalytics,
 ) : ContainerHost<MatchHomeScreenState, MatchHomeScreenSideEffect>,
     ViewModel() {
+    /**
+     * The loads that run beside the main tab data and that onRetry repeats after a failure.
+     */
+    private enum class SideLoad {
+        SUSPENDED_HINT,
+        CURRENT_USER,
+        HEADER_BANNER,
+        FOOTER_BANNER,
+        CHAT_WIDGET,
+    }
+
+    // Side loads that failed and have not been repeated yet. Separate intents write to the set, so
+    // it is thread-safe. It stays above the container, whose onCreate loads use it.
+    private val failedSideLoads = CopyOnWriteArraySet<SideLoad>()
+
     // A live, delayed or finished match that has run for more than 10 minutes.
     private fun MatchHomeScreenState.isLiveOrRecentMatch(): Boolean {
         // A null matchData gives a null state, so the check is false before any match data has
@@ -118,7 +134,9 @@
      * state.
      */
     private fun checkShouldShowSuspendedPlayerHint() = intent {
-        checkShouldShowSuspendedHintInteractor.execute().onSuccessSuspend { reduceSuspendedPlayerHint(this@MatchHomeViewModel, it) }
+        checkShouldShowSuspendedHintInteractor.execute()
+            .onSuccessSuspend { reduceSuspendedPlayerHint(this@MatchHomeViewModel, it) }
+            .onErrorSuspend { failedSideLoads += SideLoad.SUSPENDED_HINT }
     }
 
     private fun subscribeToUserAuthorizations() = intent {
@@ -155,30 +173,50 @@
     }
 
     /**
-     * Called from onScreenShown and onRefresh. A failed request leaves the chat widget state
-     * unchanged.
+     * Called from onScreenShown and onRefresh, and from onRetry after a failure. A failed request
+     * leaves the chat widget state unchanged.
      */
     private fun loadChatWidgetData() = intent {
-        getChatRoomInteractor.execute(matchId = matchId).onSuccessSuspend { reduceChatWidgetLoaded(this@MatchHomeViewModel, it) }
+        getChatRoomInteractor.execute(matchId = matchId)
+            .onSuccessSuspend {
+                // A refresh can succeed after an earlier failure, so the old mark is cleared.
+                failedSideLoads -= SideLoad.CHAT_WIDGET
+                reduceChatWidgetLoaded(this@MatchHomeViewModel, it)
+            }
+            .onErrorSuspend { failedSideLoads += SideLoad.CHAT_WIDGET }
     }
 
     private fun loadCurrentUserInfo() = intent {
         // reduceWithCurrentUser gets only the user info, not the view model, unlike most helpers
         // here.
-        getCurrentUserInfoInteractor.execute().onSuccessSuspend { reduceWithCurrentUser(it) }
+        getCurrentUserInfoInteractor.execute()
+            .onSuccessSuspend { reduceWithCurrentUser(it) }
+            .onErrorSuspend { failedSideLoads += SideLoad.CURRENT_USER }
     }
 
     private fun loadFooterBanner() =
         intent {
             getFooterBannerAdInteractor.execute()
                 .onSuccessSuspend { reduceFooterBanner(this@MatchHomeViewModel, it) }
+                .onErrorSuspend { failedSideLoads += SideLoad.FOOTER_BANNER }
         }
 
     private fun loadHeaderBannerAd() =
         intent {
             getHeaderBannerAdInteractor.execute()
                 .onSuccessSuspend { reduceHeaderBannerAd(this@MatchHomeViewModel, it) }
-        }
+                .onErrorSuspend { failedSideLoads += SideLoad.HEADER_BANNER }
+        }
+
+    private fun repeatSideLoad(sideLoad: SideLoad) {
+        when (sideLoad) {
+            SideLoad.SUSPENDED_HINT -> checkShouldShowSuspendedPlayerHint()
+            SideLoad.CURRENT_USER -> loadCurrentUserInfo()
+            SideLoad.HEADER_BANNER -> loadHeaderBannerAd()
+            SideLoad.FOOTER_BANNER -> loadFooterBanner()
+            SideLoad.CHAT_WIDGET -> loadChatWidgetData()
+        }
+    }
 
     internal fun onAddReactionsToContentClick(
         id: String,
@@ -367,9 +405,13 @@
         }
 
     fun onRetry() {
-        // A retry reloads only the main tab data. It sends no refresh event and does not reload
-        // the chat widget.
+        // A retry reloads the main tab data and repeats only the side loads that failed. It sends
+        // no refresh event. remove returns true once per failure, so a quick second tap does not
+        // start the same side load again.
         initialLoading()
+        SideLoad.values()
+            .filter { failedSideLoads.remove(it) }
+            .forEach { repeatSideLoad(it) }
     }
 
     fun onShowAllBroadcastClick() =
